The success and failure callbacks each repeat the same sequence: check whether the loader has already timed out or finished, log and drop the late outcome, otherwise write the result onto the position's RequestInfo. Fold this into one shared path so both outcomes are judged by the same rule.

Both callbacks start the same way. They read the RequestInfo from this.platformPosId and return early if owner.isTimeout() or owner.isFinished(), after logging a discard message. If they go on, they call info.setResult with 0 for failure or 1 for success when info is non-null. Only the result code and the wording of the discard log differ. The ordering comment, which says the check comes before RequestInfo is updated so a late failure cannot overwrite what dispatchResult already set, sits only in onFailed. The same rule protects onSuccess just as much. If someone later changes the late-arrival condition in one callback, the other can easily be left behind.

I want one private helper that takes the result code and the varying part of the discard message. It reads RequestInfo first, as both callbacks do now. It checks timeout or finished, logs, and returns false. Otherwise it sets the result and returns true. Each callback returns when the helper returns false, then does its own work. onFailed logs the error and removes posId from pendingResults. onSuccess logs and calls owner.onPlatformSuccess. I considered moving the success and failure logs into the helper as well, but the failure log carries the error text and the follow-up actions differ, so those stay where they are. The ordering comment moves to the helper, where it now covers both outcomes.

The discard texts must stay character for character. The failure message ends its middle part with "，" before "platform = ". The success message has a space there instead. So the helper takes exactly that middle fragment and builds the "Parallel(" + hashCode + ") " prefix and the platform/posId suffix itself. A test should pin the discard logs and check that RequestInfo is untouched after timeout.

Example: a failure arriving after the loader timed out still logs "…并发请求失败，已超时或HB返回出价第一，抛弃本次结果，platform = …", leaves the result untouched and does not touch pendingResults. A success before timeout still sets result 1, logs the success line and calls onPlatformSuccess, both before and after the refactor.

@@ -32,17 +32,9 @@
 
     @Override
     public void onFailed(String platformPosId, String error) {
-        RequestInfo info = this.platformPosId.getRequestInfo();
-        // Checked before RequestInfo is updated, so a late failure does not overwrite the result
-        // that dispatchResult already set.
-        if (owner.isTimeout() || owner.isFinished()) {
-            ADSuyiLogUtil.d("Parallel(" + owner.hashCode() + ") 并发请求失败，已超时或HB返回出价第一，抛弃本次结果，platform = " + platform + " ，posid = " + posId);
+        // 更新本次广告源请求结果：失败
+        if (!recordResult(0, "并发请求失败，已超时或HB返回出价第一，抛弃本次结果，")) {
             return;
-        }
-
-        // 更新本次广告源请求结果：失败
-        if (info != null) {
-            info.setResult(0);
         }
         ADSuyiLogUtil.d("Parallel(" + owner.hashCode() + ") 并发请求失败，platform = " + platform + " ，posid = " + posId + " msg = " + error);
         // Removing the key, rather than storing a value, stops a failed source from blocking
@@ -56,18 +48,29 @@
 
     @Override
     public void onSuccess() {
-        RequestInfo info = this.platformPosId.getRequestInfo();
-        if (owner.isTimeout() || owner.isFinished()) {
-            ADSuyiLogUtil.d("Parallel(" + owner.hashCode() + ") 并发请求成功，但已超时或HB返回出价第一，抛弃本次结果 platform = " + platform + " ，posid = " + posId);
+        // 更新本次广告源请求结果：成功
+        if (!recordResult(1, "并发请求成功，但已超时或HB返回出价第一，抛弃本次结果 ")) {
             return;
-        }
-
-        // 更新本次广告源请求结果：成功
-        if (info != null) {
-            info.setResult(1);
         }
         ADSuyiLogUtil.d("Parallel(" + owner.hashCode() + ") 并发请求成功，platform = " + platform + " ，posid = " + posId);
         // The loader, not this callback, decides whether this success is stored and reported.
         owner.onPlatformSuccess(this.platformPosId);
     }
+
+    /**
+     * 记录本次广告源请求结果；已超时或已结束时记录日志并抛弃，返回 false
+     */
+    private boolean recordResult(int result, String discardMsg) {
+        RequestInfo info = this.platformPosId.getRequestInfo();
+        // Checked before RequestInfo is updated, so a late outcome does not overwrite the result
+        // that dispatchResult already set.
+        if (owner.isTimeout() || owner.isFinished()) {
+            ADSuyiLogUtil.d("Parallel(" + owner.hashCode() + ") " + discardMsg + "platform = " + platform + " ，posid = " + posId);
+            return false;
+        }
+        if (info != null) {
+            info.setResult(result);
+        }
+        return true;
+    }
 }
